The update-check tests cover too little of the flow, and one of them can pass for the wrong reason. The flag that records the Beta fallback is static and is never cleared, so a call from an earlier test can satisfy a later one. Nothing checks that declining the start-up offer downloads nothing. Nothing checks that the settings row offers a newer package. Nothing checks that a successful or failed check stays on the right side of the fallback. The suite should pin all of these paths down, and each test should begin from a clean state.

The class drives the app's update check from two places. On MainActivity start, a newer package brings up an offer dialog whose message must read "1.2.6：街景加载更快". Accepting it leads to a progress dialog that has to reach at least 99 before it closes, and afterwards no updater.apk is left. From the second row of MySetActivity's list, a current version (code 126) shows the toast "当前为最新版本", and a failed request to "/api/app/package/latest" is expected to reach Beta.checkUpgrade. That call is replaced by ShadowBeta, which sets a static boolean.

The first weakness is that static. ShadowBeta.checked is assigned true in checkUpgrade and nothing ever sets it back. Robolectric resets its own shadow state between tests, but a plain static field on a test-local class is not part of that. If any test in the same run ever reaches the shadowed checkUpgrade, failedCheckFallsBackToBeta sees true immediately and passes whether or not the failed request led there. It also means no test can assert the opposite, that Beta was not called. So I reset the flag in a @Before method, and the Javadoc on the field has to stop saying it is set only by the shadowed method.

With a clean flag, the existing cases can be sharpened in the direction that matters. currentVersionSaysSo waits for the up-to-date toast and nothing more. A check that showed the toast and then also fell back to Beta would pass today. I give that test the ShadowBeta shadow too and assert, once the toast has appeared, that checked is still false. For the failed check it is the other way round. Reaching Beta is required, and the up-to-date toast must not be the latest toast. A failure should not be reported as "latest version", and today nothing rules that out.

The settings row has a third outcome that the file never exercises: a newer package. The class comment describes the start-up offer, and it is probably the same dialog that the row raises when the installed code is below the server's. I set the installed version code explicitly to 125 with the same getInternalMutablePackageInfo call that currentVersionSaysSo uses. That way the test does not depend on whatever default the manifest gives. Then I click the row and wait for the offer, and I also assert that Beta was not consulted, since the check succeeded.

Waiting for the offer now happens in two tests, so the wait and the message check move into a helper. The first test currently waits for any AlertDialog and then asserts the message. From settings, that is fragile, because the activity may well show a loading dialog of its own while it checks. Android's ProgressDialog is an AlertDialog, so getLatestAlertDialog could return it first. The helper therefore waits until the latest dialog's message equals the expected text, then asserts it once more and returns the dialog. getMessage can be null for a dialog built from a custom view, such as the progress one, so the comparison goes through String.valueOf rather than toString. The expected text becomes a constant, and the comment about the full-width colon moves onto it. The start-up test keeps exactly the same assertion, now reached through the helper.

An alternative that the code suggests is to keep the one-shot waitFor on non-null and just copy the assertEquals into the new test. I prefer the message-based wait, because it does not loosen anything. A wrong message still fails, now by the wait timing out, and a transient loading dialog cannot be mistaken for the offer.

The remaining gap is the negative path on start. Only acceptance is tested, so a dialog whose dismissal still started the download would go unnoticed. The new test sets up MainActivity with the choreographer paused for the same reason as the first test, waits for the offer, and makes sure the cache directory exists so that a stray download would have somewhere to land. Then it cancels the offer. I use cancel() rather than clicking a negative button, because I do not know that the offer has one. cancel() dismisses the dialog even when it is not cancelable by the back key, and it runs any cancel listener the app attached, which is exactly the behaviour I want to exercise.

After cancelling, I wait for the offer to stop showing and then idle the main looper, so that anything posted in response has run. Idling is safe here because frame callbacks are paused, which is the condition the existing comment gives for idle() to stop. Then two assertions follow. The latest AlertDialog is still the offer, checked with assertSame, so no progress dialog appeared. And no updater.apk exists in the directory. A background download started by mistake would almost certainly raise the progress dialog on the main thread first, so the identity check is the stronger of the two.

Here is one example under the present lines. Suppose some earlier test calls Beta.checkUpgrade and the failed-request path then silently does nothing. failedCheckFallsBackToBeta reads checked == true on its first poll and passes. Under the new lines, the @Before sets checked to false, the poll never turns true, and the wait fails. A second example: installed code 126, and the app shows "当前为最新版本" but also calls Beta. Today that passes. With the new assertion, checked is true after the toast, so assertFalse fails.

For the settings offer with code 125, the expected flow is this: the row is clicked, a possible loading dialog appears, then the offer with message "1.2.6：街景加载更快" appears. The helper skips the loading dialog, because its message does not match, and it returns once the offer is latest. checked stays false.

The change needs imports for org.junit.Before, android.os.Looper and assertSame. shadowOf on a Looper comes from the same Shadows import already in use. The cache directory is still read via ReflectionHelpers in each test that needs it, and mkdirs is kept for the reason already given. Nothing outside the test class changes. StandIn's rule, its server and waitFor are used only in the ways they are used today. The helper declares throws Exception to match the test methods that call waitFor.

What these tests pin down together is this. Start-up decline leaves no download and no progress dialog. Start-up accept is unchanged. The settings row offers a newer package, reports a current one without touching Beta, and sends a failure to Beta without claiming to be current. Every Beta observation starts from false.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,7 @@
 import com.jalnotor.street3d.activity.my.MySetActivity;
 import com.tencent.bugly.beta.Beta;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +50,21 @@
     public final StandIn standIn = new StandIn();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The offer text: the version name and the release note joined by a full-width colon. */
+    private static final String OFFER_MESSAGE = "1.2.6：街景加载更快";
+
+    @Before
+    public void resetBeta() {
+        // A plain static is not reset by Robolectric between tests.
+        ShadowBeta.checked = false;
+    }
+
     @Test
     public void newerPackageOnStartDownloadsWithProgressThenRefusesTheUnsignedFile() throws Exception {
         // 地图页的加载框无限旋转：帧回调不暂停时 idle() 停不下来
         ShadowChoreographer.setPaused(true);
         Robolectric.setupActivity(MainActivity.class);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text is expected to be the version name and the release note joined by a
-        // full-width colon.
-        assertEquals("1.2.6：街景加载更快", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = waitForOffer();
         // 下载目录在 AppUpdater 载入时取定，可能是前一个测试已删的临时目录
         String dir = ReflectionHelpers.getStaticField(AppUpdater.class, "cacheDir");
         // mkdirs creates the directory again if it was removed and does nothing if it exists, so
@@ -75,12 +83,34 @@
     }
 
     @Test
+    public void declinedOfferOnStartDownloadsNothing() throws Exception {
+        // 与上一个测试相同：暂停帧回调，idle() 才能停下
+        ShadowChoreographer.setPaused(true);
+        Robolectric.setupActivity(MainActivity.class);
+        AlertDialog offer = waitForOffer();
+        String dir = ReflectionHelpers.getStaticField(AppUpdater.class, "cacheDir");
+        // The directory exists, so a download started by mistake would leave a file behind.
+        new File(dir).mkdirs();
+        // cancel() dismisses the offer even if it is not cancelable by the back key, and runs any
+        // cancel listener the app set.
+        offer.cancel();
+        StandIn.waitFor(() -> !offer.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog replaced the offer, and nothing was written.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(dir, "updater.apk").exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowBeta.class)
     public void currentVersionSaysSo() throws Exception {
         // Sets the installed version code to 126, which this test expects the check to treat as
         // the latest version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(126);
         clickUpdateRow();
         StandIn.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful check does not fall back to Beta.
+        assertFalse(ShadowBeta.checked);
     }
 
     @Test
@@ -91,13 +121,26 @@
         standIn.server.failNext("/api/app/package/latest");
         clickUpdateRow();
         StandIn.waitFor(() -> ShadowBeta.checked);
+        // A failed check must not be reported as the latest version.
+        assertFalse("当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = ShadowBeta.class)
+    public void newerPackageFromSettingsOffersTheSameDialog() throws Exception {
+        // An installed version code below 126 makes the server's package the newer one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(125);
+        clickUpdateRow();
+        waitForOffer();
+        // A successful check does not fall back to Beta.
+        assertFalse(ShadowBeta.checked);
     }
 
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Set only by the shadowed checkUpgrade; failedCheckFallsBackToBeta waits for it to turn
-         * true.
+         * Set by the shadowed checkUpgrade and cleared before each test; failedCheckFallsBackToBeta
+         * waits for it to turn true, and the successful checks assert that it stays false.
          */
         static boolean checked;
 
@@ -107,6 +150,18 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is the update offer. The wait matches on the message, so a
+     * loading dialog shown while checking is not taken for the offer.
+     */
+    private static AlertDialog waitForOffer() throws Exception {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && OFFER_MESSAGE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     private static void clickUpdateRow() {
         MySetActivity activity = Robolectric.setupActivity(MySetActivity.class);
         // Position 1 is the second row of the settings list, the one that starts the update check.
